The login tests cover only the happy path through most of the flows, and several behaviours go unchecked. Nothing tests dismissing the My music login prompt. Nothing checks that a wrapped task reports its start and finish exactly once. Refused logins are not checked for leftover server sessions, and no test retries with the right password after a refusal. After a logout, nothing shows that the user can log in again cleanly, and no test logs out after a prompt (SDK) login. These gaps should be covered so regressions in session handling show up.

Today the class has four tests, and each walks one path into or out of a session. The prompt test clicks the action_user menu item and checks the log_in_to_view message. It presses the positive button, finishes the SDK login with "token-anna", and then checks the cookie, the stored ACCESS_TOKEN and the start-up requests. The prompt has another way out, the negative button, and no test covers it. If that button started a login by mistake, or left the dialog up, every current test would still pass.

The second test wraps a VideoSourceTask in LoginTask.startLogin. Its ProgressCallback has empty onStart and onFinish bodies, and only onResult records anything. So the test shows that one result arrives, but not that the progress reporting around it is sane. Suppose the login path called onStart twice, once from the login and once from the resumed task, or never called onFinish. With the current lines opened still reaches size 1 and the test passes. I want both calls recorded in order. The test should wait until two events have arrived and then require exactly "start" followed by "finish". A UI spinner tied to these callbacks would stick or flicker if they were unbalanced, so this check matters in practice.

The refused-login test checks the dialog message "User authorization failed" and VkMethod.isUserLoggedIn() returning false. That is the client side only. The fake server keeps sessions, and the last test already uses server.sessions() to prove a login produced one. A refusal that still opened a half-made session on the server would go unseen now. I add an empty-sessions assertion after the wrong password, and another after the cancelled activity result once the single report has arrived. Both are straightforward, because the server should hold nothing in either case.

A refusal should also not poison the next attempt. The credential test shows that "boris" with "пароль" succeeds. So a new test logs in as "boris" with "wrong", expects the same refusal message and a logged-out state, and then logs in with the right password. I expect one loaded result and exactly one server session. If a LoginTask left stale state behind after a refusal, this is where it would show.

The credential test ends once the logout has emptied the sessions and cleared the vk.com cookie. A real user logs in again after that, and the current test cannot tell whether the second login starts clean. I keep the same loaded list and log in again with the same credentials. Then I require loaded to have size 2, server.sessions() to have size 1, and the vk.com cookie to contain "l=1" again. The method name stays as it is, because it still describes the test.

Here are the values for that case. Under the present lines the test stops with sessions empty and the cookie null. Under the new lines the login runs again. A correct implementation leaves loaded at [first, second] and one session. An implementation that never really closed the first session would leave two sessions, and assertEquals(1, ...) catches it. An implementation that forgot to reset the cookie flag would fail the "l=1" check.

Logout is only tested after a credential login, but the prompt path produces a login through finishSdkLogin with a token. That state is probably tracked differently, since the prompt test checks a stored token rather than a session count. So I add a test that logs in through the prompt and then runs LogoutTask(main).execute(). It waits for the vk.com cookie to become null and asserts the user is logged out. I do not assert on server.sessions() here, because the prompt test never ties an SDK login to a server session, and I do not want to guess that link.

For the dismiss test, I press BUTTON_NEGATIVE on the prompt. Then I assert that the dialog is no longer showing and the user is still logged out. I also check that the first start-up request, "vk.com/?_fm=1&count=0", is absent from server.requests and that the server holds no sessions. The absence check runs right after the click, so it is a weak check on an async flow. Still, it catches a login that starts synchronously from the wrong button, which is the likely mistake. The positive-button test already shows that this request is part of the login start-up traffic, so its absence is a fair proxy for no login having begun.

I considered folding the new checks into the existing tests instead of adding tests. For the callbacks and the leftover-session assertions that is the right call, because they sharpen what each test already exercises. The retry, the dismiss and the prompt-then-logout paths are separate scenarios, each with its own starting state. Merging them would give tests that fail for unrelated reasons and hide which path broke. Apart from the dialog's isShowing, all the new code uses only what the class already calls: the shadowed menu click, waitForDialog, finishSdkLogin, waitFor, the fake server's requests and sessions, CookieManager, LoginTask and LogoutTask. It needs no new imports, because AlertDialog, DialogInterface, Arrays and List are already imported.

The class header comment says the file covers "four ways" and lists them. That stops being true once these tests exist. I rewrite it to describe the accepted and dismissed prompt, and the start and finish reporting of the wrapped task. It also covers the server-side emptiness and retry after refusals, the re-login after logout, and logout after a prompt login. The closing sentence about finishSdkLogin and the kinds of checks stays as it is.

Some edge cases need care. The refusal dialog from the first attempt in the retry test is probably still showing when the second LoginTask starts. The credential flow does not seem to need the screen to be clear, since it takes main and a callback directly, so I leave the dialog alone. In the callback test, onFinish may arrive after onResult, which is why I wait for two events rather than asserting right after opened reaches size 1. In the re-login case, loaded is shared across both logins on purpose, so the count of 2 proves the second callback fired exactly once.

No existing assertion is loosened or removed. Every current check still runs in the same order, and the new checks only add conditions. Together they pin down three things: every exit from the prompt leaves a consistent state, refusals leave nothing behind on the server, and a session can be closed and reopened without leftovers, whether it began with credentials or through the prompt.

@@ -1,9 +1,12 @@
 /*
- * Covers four ways into and out of a session. The first is the prompt shown when My music is
- * opened while logged out. The second is a LoginTask that resumes the VideoSourceTask it wraps.
- * The third is a set of refused logins that leave the user logged out. The fourth is a credential
- * login followed by a logout. Several tests finish the login with finishSdkLogin, and each checks
- * the result through VkMethod, stored values, cookies and the fake server's sessions.
+ * Covers the ways into and out of a session. The prompt shown when My music is opened while
+ * logged out can be accepted, which opens a session, or dismissed, which leaves the user logged
+ * out. A LoginTask resumes the VideoSourceTask it wraps and reports its start and finish once
+ * each. Refused logins leave the user logged out with no server session, and a refused password
+ * can be retried. A credential login can be ended by a logout and opened again afterwards, and a
+ * login finished through the prompt can be ended by a logout too. Several tests finish the login
+ * with finishSdkLogin, and each checks the result through VkMethod, stored values, cookies and
+ * the fake server's sessions.
  */
 package me.belratro;
 
@@ -56,19 +59,35 @@
     }
 
     @Test
+    public void dismissingThePromptKeepsTheUserLoggedOut() throws Exception {
+        // The negative button closes the prompt without starting a login, so no start-up traffic
+        // reaches the server and no session is opened.
+        shadowOf(main).clickMenuItem(R.id.action_user);
+        AlertDialog prompt = waitForDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(VkMethod.isUserLoggedIn());
+        assertFalse(server.requests.contains("vk.com/?_fm=1&count=0"));
+        assertTrue(server.sessions().isEmpty());
+    }
+
+    @Test
     public void startLoginResumesTheTaskItWraps() throws Exception {
         // The viewer is installed before the task runs, and the test then expects the video to be
         // playable in the app.
         installViewer();
         List<Object> opened = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         VideoItem video = new VideoItem("Train ride", null, new TreeSet<String>(), 620, 202, 1);
         // The wrapped task must run once the login finishes, which the test sees as exactly one
-        // result reaching the callback.
+        // result reaching the callback, framed by exactly one start and one finish.
         new LoginTask().startLogin(new VideoSourceTask(video, main, new ProgressCallback() {
             public void onStart() {
+                events.add("start");
             }
 
             public void onFinish() {
+                events.add("finish");
             }
 
             public void onResult(Object entry) {
@@ -78,6 +97,8 @@
         finishSdkLogin("token-anna");
         waitFor(() -> opened.size() == 1);
         assertTrue(video.canPlayInApp());
+        waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start", "finish"), events);
     }
 
     @Test
@@ -87,6 +108,7 @@
         new LoginTask().startWithCredentials("anna", "wrong", main, null);
         assertEquals("User authorization failed", shadowOf(waitForDialog()).getMessage());
         assertFalse(VkMethod.isUserLoggedIn());
+        assertTrue(server.sessions().isEmpty());
 
         // Setting the activity is expected to start an activity for result; cancelling it must
         // produce one report and no session.
@@ -96,6 +118,22 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         waitFor(() -> server.reports.size() == 1);
         assertFalse(VkMethod.isUserLoggedIn());
+        assertTrue(server.sessions().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetried() throws Exception {
+        // After the server refuses a wrong password, the same user logging in with the right one
+        // gets a session and exactly one loaded result.
+        new LoginTask().startWithCredentials("boris", "wrong", main, null);
+        assertEquals("User authorization failed", shadowOf(waitForDialog()).getMessage());
+        assertFalse(VkMethod.isUserLoggedIn());
+
+        List<Object> loaded = new ArrayList<>();
+        new LoginTask().startWithCredentials("boris", "пароль", main, loaded::add);
+        waitFor(VkMethod::isUserLoggedIn);
+        assertEquals(1, loaded.size());
+        assertEquals(1, server.sessions().size());
     }
 
     @Test
@@ -114,5 +152,27 @@
         waitFor(() -> server.sessions().isEmpty());
         waitFor(() -> CookieManager.getInstance().getCookie("vk.com") == null);
         assertFalse(VkMethod.isUserLoggedIn());
+
+        // Logging in again after the logout opens exactly one fresh session, with no session left
+        // over from before.
+        new LoginTask().startWithCredentials("boris", "пароль", main, loaded::add);
+        waitFor(VkMethod::isUserLoggedIn);
+        assertEquals(2, loaded.size());
+        assertEquals(1, server.sessions().size());
+        assertTrue(CookieManager.getInstance().getCookie("vk.com").contains("l=1"));
+    }
+
+    @Test
+    public void logOutAfterThePromptLoginEndsTheSession() throws Exception {
+        // A login finished through the prompt is ended by the same LogoutTask as a credential
+        // login: the vk.com cookie is cleared and the user is logged out.
+        shadowOf(main).clickMenuItem(R.id.action_user);
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishSdkLogin("token-anna");
+        waitFor(VkMethod::isUserLoggedIn);
+
+        new LogoutTask(main).execute();
+        waitFor(() -> CookieManager.getInstance().getCookie("vk.com") == null);
+        assertFalse(VkMethod.isUserLoggedIn());
     }
 }
